SocketAddress.resolve is meant for hosts that may or may not be hostnames, yet whether it copes with an IP literal depends on the resolver installed at the time. With the default one, "::1" resolves. Once a hostname resolver is installed, the same call is handed to it, and may be looked up needlessly, refused, or answered with something else. An IP literal with a valid port should resolve to the same address as ofLiteral gives, whichever resolver is installed, and without consulting it. Hostnames must still go to the installed resolver, and the documentation should state this.

Today resolve is a single delegation: whatever host it receives goes to resolver.resolve(host, port). The default resolver accepts only IP literals, so a program that never calls installResolver can resolve "::1" without trouble. installResolver then replaces that resolver for the whole process, and with it goes the only literal handling that resolve has. The cause is that understanding literals belongs to one replaceable resolver and not to resolve itself, although the type's own documentation sends callers to resolve whenever the host may be a hostname, which means it may equally be an address.

Take resolve("::1", 443) with a resolver installed that only knows names and throws for anything else. Under the present lines the call reaches that resolver and fails, though it worked before the install. Under the new lines the host parses as a literal first, and the caller gets the address that ofLiteral("::1", 443) builds, with the resolver untouched. Now take resolve("localhost", 80). The parse rejects the name with an IllegalArgumentException, the helper turns that into null, and the installed resolver is asked with the same host and port as it is now.

I could instead write on installResolver that every custom resolver must accept literals. That pushes the same check into each implementation, and one that forgets fails only when someone happens to pass an address. Wrapping the resolver inside installResolver would centralise the check, but the stored object would then no longer be the one that was installed, and anything in the module that reads the internal property would meet the wrapper. Asking the resolver first and falling back to the literal would still cost a lookup, and would let a resolver's odd answer for an address win. Checking in resolve, before the delegation, is the smallest place that covers every resolver.

For recognising a literal I prefer LiteralSocketAddress.parse, which ofLiteral already uses, over looking for colons or digits in the host. A second rule could disagree with the first, and then ofLiteral and resolve would differ on the same text. The cost is an exception created and dropped for each hostname. Next to a name lookup that is small, and a non-throwing parse would have to be added elsewhere. I catch only IllegalArgumentException, so anything unexpected still surfaces.

The port needs some care, because the parse receives it too. If the host is a literal but the parse rejects the port, the helper also returns null and the call goes on to the resolver, exactly as it does now. The default resolver probably refuses such a pair with the same IllegalArgumentException, and a custom one keeps its own say. I would rather leave that case alone than decide in resolve how bad ports are reported, so the comment on the helper says so and the promise is limited to literals with a valid port.

One difference is visible to callers: a custom resolver is no longer asked about literals, so one that deliberately maps one address to another loses that hook. That follows directly from the goal, but it has to be written down. Several comments also become wrong or too broad. The companion's text says resolution goes through the single resolver, the one on installResolver says it affects later resolve calls, and the one inside it says later calls from any caller use the new resolver. Each should now speak of hostnames.

A test should install a resolver that throws or records its calls, then check that "::1" and an IPv4 literal equal their ofLiteral counterparts and that nothing was recorded. It should also check that "localhost" still reaches that resolver and returns its very answer, which existing tests already expect, along with an IllegalArgumentException for "localhost" under the default. Since the resolver is process-wide, the test has to put LiteralOnlyResolver back afterwards.

@@ -8,7 +8,8 @@
  * family (AF_INET6 vs AF_INET) without guessing from hostname strings.
  *
  * Construct via [ofLiteral] for the zero-suspend path on already-known IPs,
- * or via suspend [resolve] when the host may be a hostname.
+ * or via suspend [resolve] when the host may be a hostname. [resolve] takes IP
+ * literals as they are, whichever resolver is installed.
  */
 @ExperimentalDatagramApi
 public sealed interface SocketAddress {
@@ -24,8 +25,8 @@
     public val family: AddressFamily
 
     /**
-     * Resolution goes through a single mutable resolver held here, so callers swap DNS behaviour
-     * without changing call sites.
+     * Hostnames are resolved by a single mutable resolver held here, so callers swap DNS behaviour
+     * without changing call sites. IP literals never depend on that resolver.
      */
     @ExperimentalDatagramApi
     public companion object {
@@ -41,20 +42,25 @@
         ): SocketAddress = LiteralSocketAddress.parse(ip, port)
 
         /**
-         * Resolve [host] to a [SocketAddress] using the installed resolver.
+         * Resolve [host] to a [SocketAddress].
+         *
+         * An IP literal with a valid [port] gives the same address as [ofLiteral],
+         * without consulting the installed resolver. Anything else is passed to
+         * that resolver.
          */
         public suspend fun resolve(
             host: String,
             port: Int,
-        ): SocketAddress = resolver.resolve(host, port)
+        ): SocketAddress = literalOrNull(host, port) ?: resolver.resolve(host, port)
 
         /**
          * Install a custom resolver (e.g. a hostname-capable DNS resolver).
-         * Affects later [resolve] calls.
+         * Affects later [resolve] calls for hostnames; the resolver is not
+         * asked about valid IP literals and need not support them.
          */
         public fun installResolver(resolver: SocketAddressResolver) {
-            // Replaces the resolver for the whole process; later resolve calls from any caller use
-            // it, while a resolve call that has already read the old resolver keeps using that
+            // Replaces the resolver for the whole process; later hostname lookups from any caller
+            // use it, while a resolve call that has already read the old resolver keeps using that
             // one.
             SocketAddress.resolver = resolver
         }
@@ -62,5 +68,17 @@
         // Defaults to a resolver that only accepts IP literals, so resolve works before any
         // installResolver call, but only for literals. Process-wide state shared by every caller.
         internal var resolver: SocketAddressResolver = LiteralOnlyResolver
+
+        // Uses the same parser as ofLiteral, so both agree on what counts as a literal. A literal
+        // whose port is rejected also yields null, which leaves reporting it to the resolver.
+        private fun literalOrNull(
+            host: String,
+            port: Int,
+        ): SocketAddress? =
+            try {
+                LiteralSocketAddress.parse(host, port)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
     }
 }
